A series carries three image strings, but all three are private and nothing hands them out, so a screen holding a series cannot show its artwork. Let callers ask for the image that suits them best. When that one is missing or blank, they should get the first usable one in the order large, still, base horizontal, or null if there is none. A series whose images are partly missing must also be constructible, give a hash code and survive a trip through a Parcel, instead of failing. Id and title stay required, and the JSON keys and Parcel layout stay as they are.

`Series` declares `imageLarge`, `imageStill` and `imageBaseHorizontal` as private constructor properties. They are filled from the JSON keys `image_large`, `image_still` and `image_base_horizontal`, and they go into the hash and the Parcel, but no caller can obtain one to display. The strings are parsed and carried around for nothing except identity and the text form. The main need is therefore a public way to get an image out of a series.

The plainest answer is to drop `private` from the three properties. I decide against it, because every screen would then have to repeat the same question: what to show when the image it wants is not there. The class already holds all three candidates, so it is the right place to make that choice once. I add `imageFor(preferred)`, which takes an `ImageKind` and returns the preferred image if it is usable, otherwise the first usable one in the order in which `ImageKind` declares them. That order is the order of the constructor properties: large, still, base horizontal. An enum argument also keeps the call readable, which a number or a JSON key passed as text would not.

Offering a fallback means admitting that an image can be absent, and the present types deny this. All three properties are declared as `String`. Gson assigns fields reflectively and does not enforce Kotlin's null checks, so a response without `image_large` leaves a null in a property whose type says that cannot happen. I change the three image properties to `String?`. Callers that pass a `String` to the constructor still compile, and those that have no image can now pass null. `id` and `title` stay `String`, because a series without them is not something I want to treat as normal.

Once null is a legitimate value, the Parcel constructor has to accept it. Today it puts `!!` on all five `readString()` calls, so a series with a missing image can be written but throws when it is read back. I keep `!!` on the first two reads, for `id` and `title`, and drop it from the three image reads. The number and order of the reads do not change, so the layout stays the same. This matters beyond the class itself: `Media` holds a `Series?` and restores it through `Series.CREATOR.createFromParcel(parcel)`, so one absent image can break the restoring of a whole `Media`.

The hash has the same weakness. `imageLarge.hashCode()` on a property typed `String` is a plain member call, and it throws a NullPointerException when Gson has left a null there. With the type `String?`, the same expression resolves to Kotlin's extension on `Any?`, which returns 0 for null. The expressions need no rewriting, but the behaviour now depends on the declared type, so I put a short comment above `hashCode` to say so. `Media` calls `serie.hashCode()` in its own hash, so it benefits as well. For a series with all images present the hash value is the same as before.

Take a series with the id "a", the title "b" and no `image_large` in the JSON. Today the hash starts at 97, becomes 31 * 97 + 98 = 3105 after the title, and then throws at `imageLarge`. With the nullable type, that step gives 31 * 3105 + 0 = 96255 and the calculation continues. If the same series goes through a Parcel, the third read throws today, while afterwards it yields a null `imageLarge`.

Blank strings need a decision too. A server may well send an empty string in place of leaving the key out, and neither can be loaded as an image, so the private helper `imageOf` treats both as absent. Suppose `imageLarge` is "", `imageStill` is "still.jpg" and `imageBaseHorizontal` is "base.jpg". Today a caller can reach none of them. Afterwards `imageFor(ImageKind.LARGE)` returns "still.jpg" and `imageFor(ImageKind.BASE_HORIZONTAL)` returns "base.jpg". The blank is skipped only in this lookup. The stored value stays "", so it is still hashed and written to the Parcel as it was received.

If all three are absent or blank, `imageFor` returns null. I prefer that to an empty string, because the compiler then makes a Kotlin caller deal with the case, for example by showing a placeholder. After a miss, the fallback looks at the preferred kind once more, which is harmless and simpler than filtering it out of three entries.

Tests should pin down the lookup for each preferred kind when all images are present, the fallback order when the preferred one is null and when it is blank, and the null result when nothing is usable. A Parcel round trip with one null image should give an equal series, and a null `id` in the Parcel should still throw. One test should parse JSON without `image_large` through Gson and then call `hashCode`, since that is the path on which the declared types are bypassed today.

@@ -1,7 +1,8 @@
 /*
  * Describes a series by id, title and three image strings read from the JSON keys in the
  * annotations, and makes it a Parcelable. Equality, hashing and the Parcel layout each cover the
- * same five fields in the same order.
+ * same five fields in the same order. Any of the images may be absent; imageFor picks the one to
+ * show and falls back to the others.
  */
 package app.catalog.model
 
@@ -12,9 +13,9 @@
 class Series(
     @field:SerializedName("id") val id: String,
     @field:SerializedName("title") val title: String,
-    @field:SerializedName("image_large") private val imageLarge: String,
-    @field:SerializedName("image_still") private val imageStill: String,
-    @field:SerializedName("image_base_horizontal") private val imageBaseHorizontal: String,
+    @field:SerializedName("image_large") private val imageLarge: String?,
+    @field:SerializedName("image_still") private val imageStill: String?,
+    @field:SerializedName("image_base_horizontal") private val imageBaseHorizontal: String?,
 ) : Parcelable {
 
     /**
@@ -35,15 +36,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads the strings back in write order. Each non-null assertion throws if the Parcel holds a
-     * null at that position.
+     * Reads the strings back in write order. The id and title are required, so their non-null
+     * assertions throw if the Parcel holds a null at that position. The images may be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     /**
@@ -62,6 +63,10 @@
         return true
     }
 
+    /**
+     * The images are nullable, so hashCode() on them is Kotlin's null-safe extension: an absent
+     * image counts as 0.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
@@ -75,6 +80,35 @@
         return "Serie(id=$id, title=$title, imageLarge=$imageLarge, imageStill=$imageStill, imageBaseHorizontal=$imageBaseHorizontal)"
     }
 
+    /**
+     * Picks the image to show where [preferred] suits best. If that one is absent or blank, the
+     * first usable image in the order of [ImageKind] takes its place. Null means that the series
+     * has no usable image at all.
+     */
+    fun imageFor(preferred: ImageKind): String? =
+        imageOf(preferred) ?: ImageKind.values().mapNotNull { imageOf(it) }.firstOrNull()
+
+    /**
+     * A blank string is treated like a missing one, since neither can be loaded as an image.
+     */
+    private fun imageOf(kind: ImageKind): String? {
+        val image = when (kind) {
+            ImageKind.LARGE -> imageLarge
+            ImageKind.STILL -> imageStill
+            ImageKind.BASE_HORIZONTAL -> imageBaseHorizontal
+        }
+        return image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The images a series can carry. The order of the entries is the fallback order of [imageFor].
+     */
+    enum class ImageKind {
+        LARGE,
+        STILL,
+        BASE_HORIZONTAL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Series> = object : Parcelable.Creator<Series> {
